The strange lights list writes to the debug log only when a light is added, and that line gives just the MAC and the size. Removals, removals that match nothing, and clearing leave no trace, and neither does a MAC lookup that finds nothing. So when a light disappears or cannot be found, the log cannot say why. Log these events with the light's MAC and mesh address and the resulting size. Also report when a newly added light has a mesh address that another light already holds. What callers get back must not change, and existing exceptions must stay.

The list is shared by the whole process, and lights enter and leave it from different screens. Today add is the only method that reports anything: it logs the MAC and the new size. Both remove methods and clear pass straight through to the ArrayList and discard whatever it tells them. From the log I can see a light arrive, but I cannot see it go, or that a request to remove it did nothing.

The silent no-op is the case I care about most. The add dialog fetches a light by MAC and hands the result to remove. If the lookup finds nothing, remove receives null, ArrayList returns false, and that false is dropped. Two failures in a row leave no evidence. I want the lookup to record the MAC it could not match, and remove to record that it was given something the list does not hold.

For remove by object I look up the index first, then delegate to remove by index when it is found. ArrayList removes the first equal element, which is the one indexOf finds, so the outcome is the same. It also means the log describes the element that actually left the list, along with its position, not merely the argument. The alternative is to keep the direct call and test its boolean, but that needs a second success message and loses the index.

Remove by index needs only the value ArrayList already returns. An index out of range still throws from the same call, before anything is logged. I add no message for that case, because the exception already carries the failure.

Clear is different because it can drop many lights at once. A bare count says how many went but not which, and the question is usually about one particular light. I copy the list, clear it, then write one line per dropped light and a closing total. Copying first keeps the logging loop off the live list, which has no locking. An empty list produces only the total, with a count of zero.

The other gap is in add. Lookups return the first match, so a light placed behind another with the same mesh address cannot be reached by that address, although it is in the list. Nothing hints at this today. After adding, I ask for the light by its own mesh address, and if a different object comes back I log which one holds it. Adding the same object twice stays quiet, since the lookup then returns that object. I do not refuse the duplicate, because that would change what callers get. I also make no similar check on MACs: the comparison goes through a helper whose handling of missing values I would have to check first.

Take a list holding AA:BB:CC:00:00:01 at mesh address 1, and add AA:BB:CC:00:00:02, also at 1. The present code logs "add,mac=AA:BB:CC:00:00:02,size()=2" and nothing more. The new code logs "add,mac=AA:BB:CC:00:00:02,mesh=1,size()=2", followed by a line saying that mesh 1 is already held by the first light and that lookups by mesh will not return the second. Calling remove with null on that list does nothing and says nothing at present; afterwards it still does nothing, but logs "remove ignored,light=null is not in the list,size()=2".

Logging failed MAC lookups has a cost, because the MAC existence check goes through the same method. The selection screen makes that check before it adds a light, so a first sighting will normally produce a miss line and then an add line. I accept that, as the pair reads naturally. I leave mesh address misses unlogged: the add dialog checks addresses against this list, probably while searching for a free one, and each free address would be a miss. Those lines would bury the useful ones.

Null needs care. A light passed to remove may legitimately be null, so the text describing a light has to tolerate it. Add is stricter: it already fails on null after the element has gone in, because the log line reads the MAC. Reading the mesh address for the new check keeps that failure in the same method and after the insertion, so I only need to correct the comment that explains it. Using one description everywhere also lets me search the log for a MAC and follow that light from arrival to departure.

Tests should pin down behaviour rather than wording. Removing null or an unknown light leaves the size alone, removing a known light drops exactly that one, an out-of-range index still throws, and clear empties the list. Two lights with one mesh address should both be stored, with the first still returned by mesh and the second still found by MAC.

@@ -3,7 +3,8 @@
  * Callers add lights, read or remove them by index, and look them up by mesh address or by MAC
  * address; each lookup returns the first match or null. The isExist checks reuse those lookups.
  * Only creating the instance is synchronized; the list itself is a plain ArrayList with no
- * locking.
+ * locking. Every change to the list, and every MAC lookup that finds nothing, is written to the
+ * debug log together with the list size, so that a light that went missing can be traced.
  */
 package tw.com.alvovik.light.activity;
 
@@ -39,8 +40,16 @@
     //在arraylist strangers新增裝置
     public void add(BltcLight light) {
         strangers.add(light);
-        // The log line reads light.macAddress, so the light passed in must be non-null.
-        BltcDebug.DbgLog(TAG,"add,mac="+light.macAddress+",size()="+size());
+        BltcDebug.DbgLog(TAG,"add,"+describe(light)+",size()="+size());
+
+        // Lookups by mesh address return the first match, so a light added behind another one with
+        // the same address is only reachable by index or by MAC.
+        // The check reads light.meshAddress, so the light passed in must be non-null.
+        BltcLight first = getByMeshAddress(light.meshAddress);
+        if (first != light) {
+            BltcDebug.DbgLog(TAG,"add,mesh="+light.meshAddress+" already held by "+describe(first)
+                    +",lookups by mesh will not return mac="+light.macAddress);
+        }
     }
 
     public BltcLight get(int index) {
@@ -48,15 +57,30 @@
     }
 
     public void remove(int index) {
-        strangers.remove(index);
+        BltcLight removed = strangers.remove(index);
+        BltcDebug.DbgLog(TAG,"remove,index="+index+","+describe(removed)+",size()="+size());
     }
 
     public void remove(BltcLight light) {
-        strangers.remove(light);
+        int index = strangers.indexOf(light);
+        if (index < 0) {
+            // Callers may pass the result of a failed lookup, so light can be null here.
+            BltcDebug.DbgLog(TAG,"remove ignored,"+describe(light)
+                    +" is not in the list,size()="+size());
+            return;
+        }
+        // Removing by index logs the light that really left the list.
+        remove(index);
     }
 
     public void clear() {
+        // The log lines are written from a copy, after the list itself has been emptied.
+        ArrayList<BltcLight> dropped = new ArrayList<BltcLight>(strangers);
         strangers.clear();
+        for (BltcLight b : dropped) {
+            BltcDebug.DbgLog(TAG,"clear,dropped "+describe(b));
+        }
+        BltcDebug.DbgLog(TAG,"clear,count="+dropped.size()+",size()="+size());
     }
 
     public int size() {
@@ -85,6 +109,9 @@
             }
         }
 
+        // isExist(String) comes through here too, so a miss is normal for a light that is seen for
+        // the first time. Misses by mesh address are not logged, they would be too frequent.
+        BltcDebug.DbgLog(TAG,"getByMacAddress,no match for mac="+address+",size()="+size());
         return null;
     }
 
@@ -95,4 +122,13 @@
     public boolean isExist(String mac) {
         return getByMacAddress(mac) != null;
     }
+
+    // Identifies a light in the log lines above. Accepts null, because remove may be given null.
+    private static String describe(BltcLight light) {
+        if (light == null) {
+            return "light=null";
+        }
+
+        return "mac="+light.macAddress+",mesh="+light.meshAddress;
+    }
 }
